The step ring can draw the wrong thing when it gets values outside the range it was made for. A negative angle makes the arc run counterclockwise from 12 o'clock, so progress looks like it is going backwards. An angle above a full turn only makes sense as "goal reached". A very small or non-positive ring size produces a degenerate oval. A narrow view gets a zero stroke width. The ring should treat the angle as progress between empty and a full circle, and it should draw nothing rather than a broken shape when there is no room for a ring.

The view stores `angel` unchanged, both in the constructor and in `setnewView`. `onDraw` then passes it straight to `canvas.drawArc(oval2, 270, angel, false, paint)`. The arc starts at 270, which is 12 o'clock, and the sign of the sweep sets its direction. A negative value therefore runs counterclockwise. Values at or beyond 360 draw the whole ring. The fragment calls `setnewView(setangle)` with an angle it computes, probably from a step count against a goal. Nothing on either side holds that number to the range a progress ring means.

I want the stored angle to always be a valid progress sweep. I will clamp it into 0..360 in one private static helper and use that helper both in the constructor and in `setnewView`. Clamping where the value comes in, rather than inside `onDraw`, keeps the field itself honest. It also means the drawArc comment ("a positive angel sweeps clockwise") describes every value the view can actually hold. I clamp instead of wrapping with a modulo. An angle over 360 almost certainly means the goal is exceeded, and wrapping would show a nearly empty ring when the user has done more than needed. That would be the opposite of the truth.

Take two example inputs. With `setnewView(-90)` the current code draws a quarter arc from 12 o'clock back to 9 o'clock. With the clamp the angle becomes 0. With `setnewView(500)` the current code draws a full ring, and so does the clamped value of 360, so callers who overshoot see no difference.

The second weakness is the ring size. The radius is `b_width*9/19` in integer arithmetic. For `b_width` of 1 or 2 that yields 0, which gives a zero-sized oval. For a `b_width` of -3 or below it yields a negative radius and an inverted `RectF`. Neither is a ring worth drawing. The same goes for a sweep of 0, which now also covers every negative input. So before building `oval2` I compute the radius once. If it is not positive, or the angle is 0, I call `super.onDraw(canvas)` and return. That keeps the existing call to the superclass on every path.

The `RectF` is then built from that radius. This is the same integer expression as before, so `b_width` 200 still gives 1800/19 = 94, and the comment above it stays accurate.

The third weakness is the stroke. `getWidth() / 30` is integer division, so any view narrower than 30 pixels gets a stroke width of 0. On Android that means hairline mode, not a scaled line. The same happens if the view is drawn before it has been laid out with a width. I keep the same formula and raise the result to at least 1 when it comes out smaller. For a 20-pixel-wide view that turns 0 into 1. For a 300-pixel view it stays 10.

I am leaving some things alone. The gradient, the round cap and the start angle stay as they are. `play` keeps its empty branches. `setnewView` still only stores the value and does not invalidate, as the header comment says. Adding invalidation would change when callers see updates, and that is not part of this problem.

A test should pin several cases. Negative inputs to the constructor and to `setnewView` become 0. Inputs above 360 become 360. Values from 0 through 360 pass through untouched. On the drawing side, a `b_width` of 1 or below, or an angle of 0, should produce no `drawArc` call. A view narrower than 30 pixels should draw with a stroke width of 1, not 0.

@@ -37,7 +37,7 @@
 		this.height= height;
 		this.b_width = b_width;
 		this.b_height = b_height;
-		this.angel = angel;
+		this.angel = clampAngle(angel);
 		paint = new Paint();
 		
 		Log.e("tag", "-----------JibuviewYuan----init--------");
@@ -49,7 +49,13 @@
 	protected void onDraw(Canvas canvas) {
 		paint.setColor(Color.BLUE);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(getWidth() / 30);
+        // Integer division gives 0 for views narrower than 30px (or before layout), and a
+        // stroke width of 0 means hairline mode, so keep it at least one pixel.
+        int strokeWidth = getWidth() / 30;
+        if (strokeWidth < 1) {
+            strokeWidth = 1;
+        }
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         // The gradient runs along the line from (0,0) to (100,1100) with five evenly spaced
         // colours, mirrored beyond it, and is rebuilt on every draw.
@@ -68,7 +74,14 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The radius is b_width*9/19 in integer arithmetic, so the ring spans about 18/19 of
         // b_width; b_width 200 gives 1800/19 = 94.
-        RectF oval2 = new RectF(width/2 - b_width*9/19, height/2 - b_width*9/19, width/2 + b_width* 9/19, height/2 + b_width* 9/19);
+        int radius = b_width * 9 / 19;
+        // A radius of 0 or less gives an empty or inverted oval, and a sweep of 0 has nothing
+        // to show, so draw no arc in either case.
+        if (radius <= 0 || angel == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        RectF oval2 = new RectF(width/2 - radius, height/2 - radius, width/2 + radius, height/2 + radius);
         // Start 270 is 12 o'clock; a positive angel sweeps clockwise, and useCenter false leaves
         // an open arc.
         canvas.drawArc(oval2, 270, angel, false, paint);
@@ -87,7 +100,21 @@
 	}
 
 	public  void setnewView(int angel) {
-		this.angel = angel;
+		this.angel = clampAngle(angel);
+	}
+
+	/**
+	 * Keeps the sweep within one clockwise turn: negative angles would run the arc
+	 * counterclockwise, and anything beyond 360 is shown as a full ring.
+	 */
+	private static int clampAngle(int angel) {
+		if (angel < 0) {
+			return 0;
+		}
+		if (angel > 360) {
+			return 360;
+		}
+		return angel;
 	}
 
 	@Override
